On the confirmation-code screen, the keyboard's done key does nothing useful. The only way to submit is to dismiss the keyboard and tap the button, and the keyboard stays up over the progress overlay once submission starts. Nothing stops a second submission while the first is still being checked, and the field remains editable during that time.

The done key (or a hardware enter key) should submit the code exactly as the button does, and respect the same enabled state. Submitting should close the keyboard. While a check is in progress, the field should be locked and further submissions ignored. The field should start focused.

Today the fragment wires exactly one path to `presenter.submitCode`: `onClick`, which reads the text from `binding.confirmationCodeInput.getEditText()` and forwards it. The edit text gets a text watcher that streams every change to `updateConfirmationCode`, but no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the event never reaches the presenter. At best the keyboard closes, and the user still has to find the button.

The presenter already tells the view when submitting makes sense, through `setSubmitEnabled`, which toggles the button's enabled flag. It also brackets a running check with `showProgress`, which only flips the overlay container between `VISIBLE` and `GONE`. Neither state is remembered by the fragment. A new input path therefore has nothing to consult. `showProgress(true)` also leaves the edit text fully active, so keyboard input keeps flowing into a field whose value is already being verified.

I want one submit routine that both the button and the keyboard go through. It checks two things before calling the presenter: that the button is enabled, and that no progress is showing. For the button, the first check changes nothing, because a disabled button does not deliver clicks anyway. For the keyboard, it is what keeps the done key from bypassing the presenter's gating. The second check needs state, so I keep a `progressVisible` flag that `showProgress` writes before it toggles the overlay.

The routine keeps the existing behaviour of reading the field fresh at submit time rather than trusting the watcher's last value. The comment explaining that moves with it. Before handing the text to the presenter, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That way the progress overlay and any confirmation message are not hidden behind the keyboard. `getSystemService` can return null in principle, so the helper checks before using the manager.

For the editor action, I set `IME_ACTION_DONE` on the field in code. The label on the key then matches what it does, whatever the layout declares; probably it declares nothing, since nothing here reacts to actions. The listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event as a submit. Hardware keyboards report enter through the event argument with an unspecified action id. The listener returns true only when it handled the action, so other actions keep their default behaviour.

An alternative the code suggests is to call `performClick` on the button from the listener. That would reuse `onClick` for free. But it gives no place for the progress check or for hiding the keyboard without also touching `onClick`. It also makes the keyboard path depend on the button's click plumbing. A small private method that both callers share is clearer.

Locking the field during progress is done by disabling the edit text inside `showProgress`, with `setEnabled(!visible)`. A disabled field takes no typing and gets no editor actions. When the presenter calls `showProgress(false)` after a failed check, the field comes back so the user can correct the code. I disable the edit text itself rather than the surrounding layout, because the edit text is what receives input and what the listener is attached to.

The field is also asked for focus at the end of `onCreateView`, after the email label is filled. This is the only input on the screen, so having to tap it first is needless friction. I only request focus and do not force the keyboard open. Forcing it open during view creation is unreliable and would need lifecycle handling that this change does not otherwise require.

One example is a user who types "482913" while the presenter has enabled the button, then presses done. Under the present lines, the editor action has no listener, `submitCode` is never called, and the screen waits for a tap. Under the new lines, the action arrives with `IME_ACTION_DONE`. `submitCurrentCode` sees the button enabled and `progressVisible` false, hides the keyboard, and calls `submitCode("482913")`. That is the same call the button makes.

A second example is a user who taps submit and, while `showProgress(true)` is in effect, triggers another submit. Today `onClick` calls `submitCode` a second time with whatever is in the field, and the field may have been edited in between. With the new lines, the field is disabled, and any submission that still slips through returns early because `progressVisible` is true. If the presenter has called `setSubmitEnabled(false)` for an incomplete code, pressing done is ignored just as a tap on the disabled button is.

The callers are unaffected. `newInstance(email)` keeps its signature and argument key, which matters because another fragment reaches this screen through `newInstance(email)`. The presenter field stays package-visible for the binder. No `ConfirmationCodeMvpView` method changes its signature. The only observable differences are the new keyboard behaviour, the locked field during progress, the initial focus, and that a submit during progress no longer reaches the presenter. The task names all of these. The new imports are for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`; `Context` is already imported.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the field calls `submitCode` with the field's text. It does not do so when the button was disabled through `setSubmitEnabled(false)`, and it does not do so after `showProgress(true)`. After `showProgress(true)` the edit text reports disabled, and `showProgress(false)` enables it again. A button tap while progress is visible produces no second `submitCode` call.

@@ -11,9 +11,14 @@
 import android.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynolor.R;
 import com.cynolor.databinding.ResetPasswordConfirmBinding;
@@ -32,6 +37,8 @@
 
     private FragmentNavigationHost host;
     private ResetPasswordConfirmBinding binding;
+    /** Mirrors the last showProgress call, so a code is not submitted again while one is checked. */
+    private boolean progressVisible;
 
     public static ConfirmationCodeFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -52,7 +59,25 @@
         presenter.handleArguments(getArguments());
 
         binding.resetPasswordConfirmButton.setOnClickListener(this);
-        binding.confirmationCodeInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+
+        EditText codeInput = binding.confirmationCodeInput.getEditText();
+        // The keyboard's done key (or a hardware enter key) submits the code the same way the
+        // button does, so the user does not have to dismiss the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCurrentCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit sends the whole current text, not just the changed range.
@@ -61,6 +86,8 @@
         });
 
         binding.emailLabel.setText(presenter.getEmail());
+        // The code is the only thing to enter on this screen, so the field starts focused.
+        codeInput.requestFocus();
 
         return binding.getRoot();
     }
@@ -77,14 +104,32 @@
 
     @Override
     public void onClick(View v) {
+        submitCurrentCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard can fire regardless of the
+     * button's state, so the presenter's setSubmitEnabled decision is honoured here, and nothing
+     * is submitted while a previous code is still being checked.
+     */
+    private void submitCurrentCode() {
+        if (!binding.resetPasswordConfirmButton.isEnabled() || progressVisible) {
+            return;
+        }
+        EditText codeInput = binding.confirmationCodeInput.getEditText();
+        hideKeyboard(codeInput);
         // The code is read from the field again at submit time rather than reusing the value the
         // watcher last sent.
-        presenter.submitCode(binding.confirmationCodeInput.getEditText().getText().toString());
+        presenter.submitCode(codeInput.getText().toString());
     }
 
     @Override
     public void showProgress(boolean visible) {
+        progressVisible = visible;
         binding.progressOverlay.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The overlay does not stop keyboard input, so the field is locked too while a code is
+        // being checked and unlocked again once the check is over.
+        binding.confirmationCodeInput.getEditText().setEnabled(!visible);
     }
 
     @Override
@@ -103,4 +148,11 @@
             host.showFragment(ResetPasswordFragment.newInstance());
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
